Every route in the navigation dispatcher repeats the same six-line preamble before calling its screen: cast the four arguments, read the changed flags, and null-check the animated scope and the back stack entry. Nine copies of it make the real per-route differences hard to see, and a future change to that prologue would have to be made nine times. The dispatcher should do the shared unpacking and checking once, so that each route shows only what is specific to it. Behaviour must stay the same, including the parameter names reported when a null argument is rejected.

Today invoke switches on routeIndex straight away, and every case, the default included, begins with the same steps. It casts p1 to NavScope, p2 to BackStackEntry and p3 to Composer, calls intValue on p4 as a Number, and passes the scope and the entry to Intrinsics.checkNotNullParameter. Only after that does a case do its own work. For eight of the nine cases, that work is a single screen call with changed flags 0 followed by return Unit.INSTANCE. Case 0 is the one exception: it also reads the "category" argument from the entry's bundle.

This preamble is repeated nine times in a row, which makes up most of the method. The pieces that actually change between routes, namely the screen function, the category lookup and the cast of the composer in case 2, are buried in it. If the prologue ever needs to change, for example to read the changed flags or to check something else, every case would need the same edit, and missing one would make that route quietly behave differently from the rest.

The nine copies differ in only two places: the entry's local name and the parameter name passed to the second null check. Case 0 names its local backEntry and reports "backStackEntry". Every other case names it it and reports "it". That string ends up in the exception message when the host passes a null entry, so it is observable behaviour. A straight hoist would either make case 0 report "it" or make the others report "backStackEntry", and I want neither.

My plan is to move the three casts, the intValue call and both checks above the switch, and pass routeIndex == 0 ? "backStackEntry" : "it" as the name in the entry check. Each case then keeps only its own lines and ends with break instead of returning. A single return Unit.INSTANCE goes after the switch. The shared local is called backEntry, because that is the name case 0 already uses for getArguments, so the category lookup stays exactly as it reads now.

The code suggests another route: a helper method holding the preamble, called at the top of each case. That would still leave nine call sites, and the helper could not hand back three typed locals without a holder object. Hoisting is the simpler fix, because the preamble does not depend on the case at all, apart from that one string. Splitting the class into nine separate classes would also remove the switch, but other code holds the nine public static fields and wraps them as they are, so the singletons and routeIndex stay untouched.

The order of side effects has to stay the same. Before, in every case, p1 is cast first, then p2, then p3, then p4 is unboxed, then the scope is checked, then the entry. The hoisted block runs those steps in the same order, and it still runs them before any screen is touched. So a bad argument fails at the same step, with the same exception type, as before. A non-Number p4 still throws ClassCastException before either null check. A null scope still reports "$this$composable".

Two examples. Take serviceListScreen, routeIndex 8, with a null p2. Today it falls to default, where checkNotNullParameter(it, "it") throws naming "it". With the new lines the hoisted check runs with routeIndex == 0 false, so the name is again "it" and the switch is never reached. Now take appListScreen, routeIndex 0, with an entry whose arguments hold "category" set to "SYSTEM". Before and after, the checks pass, extras.getString("category") gives "SYSTEM", AppListScreen receives "SYSTEM" with flags 0, and the method returns Unit.INSTANCE, now from after the switch.

I keep each case's braces. That keeps the scope of case 0's extras and string unchanged and keeps the cases looking alike. Every break before the default has to be written, so that no case falls through into the next screen. Forgetting one would call two composables in a single invocation, which is the one new mistake this shape allows.

Case 2 keeps its cast (r0.Composer) composer. It now applies to the hoisted composer instead of a case-local one, so a composer of another type still fails with ClassCastException at that call, and the comment explaining it stays accurate. The comments in case 0, case 1 and case 5 describe the screen calls, not the preamble, so they still hold. So does the comment on the default case about serving index 8 and anything outside 0 to 8.

The class comment says that every case checks the first two arguments for null before calling its screen. Once the checks sit above the switch, that is no longer literally true, so I am rewording it to say that invoke checks them once before picking a case. The remainder of that comment, about case 0 reading the entry and the wrapping in ComposableLambda, stays as it is.

Callers are unaffected. The nine public static fields keep their names and indices, the constructor and routeIndex are unchanged, and invoke keeps its signature and still returns Unit.INSTANCE on every path that completes. Other code assigns each of the nine singletons to a local of type RouteComposable, and all of those still compile and get the same objects.

A test should pin down the observable contract for each of the nine singletons. It should check that a null second argument throws with "backStackEntry" for appListScreen and "it" for all others. It should check that a null first argument reports "$this$composable". It should check that each index reaches exactly one screen. And it should check that case 0 falls back to "USER" both when getArguments is null and when the bundle has no "category" key. Counting screen invocations per call is what would catch a missing break.

@@ -1,8 +1,9 @@
 /*
  * Renders the destinations that need no navigation callbacks, with one behaviour per routeIndex,
  * shared as nine singletons. The navigation host calls invoke with the animated scope, the back
- * stack entry, the composer and an int of changed flags. Every case checks that the first two are
- * non-null and then calls its screen with changed flags 0. Only case 0 reads the back stack entry,
+ * stack entry, the composer and an int of changed flags. Before choosing a case, invoke checks once
+ * that the first two are non-null; each case then calls its screen with changed flags 0. Only case 0
+ * reads the back stack entry,
  * taking the category argument for the app list. ComposableRoutes wraps each singleton in a
  * ComposableLambda for NavGraphRegistrar.
  */
@@ -58,14 +59,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        NavScope scope = (NavScope) p1;
+        BackStackEntry backEntry = (BackStackEntry) p2;
+        Composer composer = (Composer) p3;
+        ((Number) p4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        // Only the app list route names its entry parameter; the other routes report it as "it".
+        Intrinsics.checkNotNullParameter(backEntry, routeIndex == 0 ? "backStackEntry" : "it");
         switch (routeIndex) {
             case 0: {
-                NavScope scope = (NavScope) p1;
-                BackStackEntry backEntry = (BackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backEntry, "backStackEntry");
                 // getArguments returns the Bundle parsed from the matched route, or null when the
                 // entry has no arguments.
                 BaseBundle extras = ((androidx.navigation.NavBackStackEntry) backEntry).getArguments();
@@ -77,95 +79,48 @@
                 // The category string is the only input AppListScreen receives; the animated scope
                 // is not passed on.
                 AppListScreenKt.AppListScreen(string, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                NavScope scope = (NavScope) p1;
-                BackStackEntry it = (BackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The tweaker screens take only the composer. Flags 0 give them no information
                 // about which parameters are unchanged.
                 BatteryScreenKt.BatteryScreen(composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                NavScope scope = (NavScope) p1;
-                BackStackEntry it = (BackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The call needs the composer as r0.Composer, so a composer of any other type
                 // would fail here with a ClassCastException.
                 DisplayScreenKt.DisplayScreen((r0.Composer) composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                NavScope scope = (NavScope) p1;
-                BackStackEntry it = (BackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 ConnectScreenKt.ConnectScreen(composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                NavScope scope = (NavScope) p1;
-                BackStackEntry it = (BackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 SystemScreenKt.SystemScreen(composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                NavScope scope = (NavScope) p1;
-                BackStackEntry it = (BackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Index 5 draws the complications screen, using the function found in
                 // HomeScreenKt.
                 HomeScreenKt.ComplicationsScreen(composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                NavScope scope = (NavScope) p1;
-                BackStackEntry it = (BackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 SecretCodesScreenKt.SecretCodesScreen(composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                NavScope scope = (NavScope) p1;
-                BackStackEntry it = (BackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 SensorScreenKt.SensorScreen(composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             // This case serves index 8 and any index outside the range 0 to 8.
             default: {
-                NavScope scope = (NavScope) p1;
-                BackStackEntry it = (BackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 ServiceListScreenKt.ServiceListScreen(composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
